Eight update methods on the order row each carry their own copy of the same rule: if the service reports zero, throw a RuntimeException with the text "sql执行失败". The copies already differ in spacing and indentation, and some are explained by a comment while others are not. Anyone who wants to adjust the rule has to find and change all eight, and a missed one would go unnoticed. State the rule once, so that each method shows only which update it performs. Callers must see no difference: same service calls, same arguments, same exception type and message.

Each of the eight update methods does the same three things. It calls one method on ordersTextChangeService, stores the result in a local called ret, and throws a RuntimeException with the text "sql执行失败" when ret equals zero. Only the first step differs from method to method. The other two are repeated word for word, apart from spacing and indentation.

The cause is simply that the rule has no home of its own. The condition, the exception type and the message live in eight bodies, so nothing ties them together. If someone later wants a more specific exception or a more helpful message, they have eight places to touch, and the compiler says nothing if one is skipped. The result would be updates that fail in slightly different ways depending on which field is written.

The copies also bury what is worth reading. In doUpdateExceptionOrder the important point is the order of the three error texts, which the comment there warns about. In updateAllowInputAndTips it is that the flag and the tip text travel together. In both, the block below the call is longer than the call itself and says nothing particular to that update.

I want one private method in this class, checkUpdated, which takes the count and throws when it is zero. Each update then becomes a single statement that hands the service's result straight to it. The local ret disappears from the update methods, because nothing else there uses it; it was only a carrier between the call and the comparison.

The alternative that goes further is to pass the service call itself as a lambda and let the shared method run it. That buys nothing here, since the call always happens first and unconditionally, and evaluating it as an argument already gives that order. A plain int parameter is easier to read and debug, and needs no functional type. I also considered a shared constant for the message alone, but that would leave eight conditions and eight throw statements in place, which is most of the duplication.

Including the order id or the name of the update in the message is tempting, because the present text tells nobody which update failed. I leave that out on purpose. It would change what callers receive, and something upstream may log or compare that text, which would have to be checked first. Once the rule sits in one place, such an improvement becomes a small separate step.

The comparison has to stay exactly ret==0. Writing it as "less than one" looks harmless but is a different rule, because a negative count passes today and would then throw. Some database drivers report negative values for batched statements, so this is not purely theoretical, though whether it can happen behind this service still has to be checked. I note in the comment on checkUpdated that only zero counts as failure, so the next reader does not tighten it by accident.

Take updateNotify with order id 10, consumer id 20 and notify 1. If the service returns 1, the present lines set ret to 1, the comparison is false and the method returns normally. With the new lines the value 1 goes to checkUpdated, the comparison is false there, and the method returns normally as well. If the service returns 0, the present lines throw a RuntimeException with "sql执行失败"; the new lines throw the same type with the same text, from inside checkUpdated. If it returned -1, neither form would throw.

The one observable trace is in the stack: the top frame of the exception is now checkUpdated, with the update method directly beneath it. The failing update can therefore still be read from the trace, and the type and message are untouched. An exception raised by the service itself passes through as before, because the argument is evaluated first and the check is never reached. No public signature changes, so callers compile and behave as they do now.

The comments need some attention too. updateErrorInfo explains both the order of its texts and the meaning of a zero count; the first half belongs to that method and stays, while the second half describes the shared rule and moves to checkUpdated. updateSupplierOrderId has a comment that only says it behaves like the other updates, which no longer tells the reader anything, so it goes. The comments about the reversed text order, the flag with its tip, notify, lastSendTime and the payback price remain true and stay as they are.

The main risk in a mechanical change like this is a slipped argument, and the compiler would not catch all of them. The error texts are all strings, and updateErrorInfo passes them as admin, developer, consumer while doUpdateExceptionOrder passes consumer, developer, admin. I keep each argument list exactly as it stands and resist making the two agree. The call in doUpdateExceptionOrder is long once wrapped, so I break it after the opening bracket rather than inside the arguments, which keeps the list comparable at a glance.

A test should pin this down with a mocked OrdersTextChangeService. For each of the eight methods, a return of 1 should complete quietly and a return of 0 should raise a RuntimeException whose message is "sql执行失败". The two methods with error texts deserve distinct values for each text, with a verification that they arrive in their respective orders. One further case returning -1 would hold the exact comparison in place. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -25,12 +25,8 @@
 
     @Override
     public void updateErrorInfo(Long orderId, Long consumerId, String error4admin, String error4developer, String error4consumer) {
-       // The error texts are passed in admin, developer, consumer order. A zero count from the
-       // service aborts the caller with an unchecked exception.
-       int ret= ordersTextChangeService.updateErrorInfo(orderId,consumerId,error4admin,error4developer,error4consumer);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        // The error texts are passed in admin, developer, consumer order.
+        checkUpdated(ordersTextChangeService.updateErrorInfo(orderId,consumerId,error4admin,error4developer,error4consumer));
     }
 
     @Override
@@ -38,19 +34,14 @@
         // This writes failType and errorMessage together with the three error texts in one call.
         // Here the texts go in consumer, developer, admin order, the reverse of updateErrorInfo,
         // so swapped arguments would land in the wrong columns.
-        int ret=ordersTextChangeService.updateErrorMessageAndFailType(orderId,consumerId, failType,errorMessage, error4Consumer, error4Developer, error4Admin);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(
+                ordersTextChangeService.updateErrorMessageAndFailType(orderId,consumerId, failType,errorMessage, error4Consumer, error4Developer, error4Admin));
     }
 
     @Override
     public void updateAllowInputAndTips(Long orderId,Long consumerId, Boolean allowInput, String allowInputTips) {
         // The input flag and its tip text are written in the same call, so they change together.
-        int ret=ordersTextChangeService.updateAllowInputAndTips(orderId,consumerId, allowInput, allowInputTips);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ordersTextChangeService.updateAllowInputAndTips(orderId,consumerId, allowInput, allowInputTips));
     }
 
 
@@ -68,45 +59,41 @@
 
     @Override
     public void updateSupplierOrderId(Long orderId, Long consumerId, Long supplierOrderId) {
-       // Like the other updates, a zero count is turned into a RuntimeException.
-       int ret= ordersTextChangeService.updateSupplierOrderId(orderId,consumerId,supplierOrderId);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ordersTextChangeService.updateSupplierOrderId(orderId,consumerId,supplierOrderId));
     }
 
     @Override
     public void updateDevelopBizId(Long orderId, Long consumerId, String developBizId) {
-       int ret= ordersTextChangeService.updateDevelopBizId(orderId,consumerId,developBizId);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ordersTextChangeService.updateDevelopBizId(orderId,consumerId,developBizId));
     }
 
     @Override
     public void updateNotify(Long orderId, Long consumerId,Integer notify) {
         // notify is passed through as given. Its meaning is decided by the service, not by this
         // class.
-        int  ret =ordersTextChangeService.updateNotify(orderId,consumerId,notify);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ordersTextChangeService.updateNotify(orderId,consumerId,notify));
     }
 
     @Override
     public void updateLastSendTime(Long orderId, Long consumerId,Date lastSendTime){
         // Only the order row's lastSendTime is changed here. The fast record's time is refreshed
         // separately by OrdersFasterServiceImpl.update.
-        int ret=ordersTextChangeService.updateLastSendTime(orderId,consumerId,lastSendTime);
-        if(ret==0){
-            throw new RuntimeException("sql执行失败");
-        }
+        checkUpdated(ordersTextChangeService.updateLastSendTime(orderId,consumerId,lastSendTime));
     }
 
     @Override
     public void updateConsumerPayBackPrice(Long orderId, Long consumerId, Long consumerPayBackPrice) {
         // The payback price is passed through as a Long without any range check here.
-        int ret=ordersTextChangeService.updateConsumerPayBackPrice(orderId,consumerId, consumerPayBackPrice);
+        checkUpdated(ordersTextChangeService.updateConsumerPayBackPrice(orderId,consumerId, consumerPayBackPrice));
+    }
+
+    /**
+     * Turns an update that touched no row into an unchecked exception, which aborts the caller.
+     * Only a count of exactly zero is a failure; any other value passes.
+     *
+     * @param ret the count returned by the service
+     */
+    private void checkUpdated(int ret) {
         if(ret==0){
             throw new RuntimeException("sql执行失败");
         }
